An attendance record stores the student and teacher evaluation as six separately numbered scores per side, so any screen that lists, totals or averages them has to spell out every number, and an item nobody scored drags an average down unnoticed.

Let callers read and fill either side's scores as a group or by item position 1 to 6, and get the total, how many items are scored, and the average over scored items only, with 0 meaning not scored. Wrong positions or lengths should be rejected. Also tell whether each side, or both, has evaluated. Existing accessors and stored field names must keep working unchanged.

The record keeps each evaluation as numbered ints, studentScore1 onwards for the student side and teacherScore1 onwards for the teacher side. The comment above the student scores already admits the cost: code that totals or averages them must read all six getters. Nothing in the class treats a side's scores as one thing, although that is how an evaluation is normally shown and summed.

The second half of the problem is zero. The comment on the score getters says that an unset score and a real score of 0 read the same. Each caller that computes an average must therefore decide what a zero means, and nothing makes two callers decide alike. I want that decision made once, next to the data.

The rule I choose is that 0 means not scored. It follows from how the object behaves: an int that no setter touches is 0, so a zero is at best ambiguous, and counting it as a mark punishes a side for items it skipped. The price is that a deliberate zero is left out of the average, so the rule has to be stated in the comments and not left for readers to discover.

Take a student side with 5, 4, 0, 5, 3, 0. Today a caller reads six getters, adds up 17 and, if it divides by six, shows about 2.83. With the new behaviour the total is still 17, the number of scored items is 4, and the average is 4.25. For a fresh instance the total is 0, the count is 0 and the average is 0.0, with no division by zero producing NaN.

The tempting alternative is to replace the numbered fields with an int array per side. I reject it because the class looks like something a JSON mapper fills by name, probably from a server reply. LessonSelectBean hands out a List of SelectInfoBean from getInfo, which fits that picture. Renaming or merging fields could silently leave the scores empty. The numbered fields therefore stay as the only storage, and the array form is built on demand.

The same worry shapes the names. Some mappers take any method starting with get, set or is as a property. A derived total exposed that way could turn up in written JSON as an extra value. I use studentScores, fillStudentScores, averageStudentScore and so on, which do not look like accessor pairs. It is slightly unlike the rest of the class, but it keeps the derived values out of the data shape.

Positions count from 1, because the fields do. If studentScoreAt(3) returned the fourth score, every reader would trip over it, so item 3 means studentScore3 and the subtraction happens inside the class. A caller looping over the items runs from 1 to SCORE_ITEM_COUNT inclusive, and that public constant saves it from repeating the literal six. Being static, the constant is not part of an instance's state.

The plain setters accept anything, and they keep doing so. The positional and array methods are different: item 0, item 7 or an array of five numbers has no field to go to, so ignoring it would hide a programming mistake. Those cases throw IllegalArgumentException with the offending value in the message. The score itself is never judged, since the class states that no range is enforced. The comment on the setters says that each one assigns without complaint, so I narrow it to the single-field setters to keep it true.

Filling checks the array before the first assignment. A null or short array therefore leaves all earlier scores as they were, instead of overwriting some and then failing. In the other direction, reading returns a new array every time, so a caller that sorts or edits the result does not alter the record. Putting one score goes through the same read and fill path, which keeps the mapping from position to field in just two methods per side.

The total is a long. Six reasonable marks fit an int easily, but since no range is enforced, six very large ints would wrap around, and the average is computed from the total. Widening costs nothing. Negative scores are odd but possible; they are non-zero, so they count as scored and pull the total down, which is the plain reading of the rule.

Whether a side has evaluated at all is a related question, and the scores alone cannot answer it, because someone may leave only a comment. I treat a side as evaluated when its evaluation time is non-zero, when at least one score is non-zero, or when its comment contains something other than whitespace. An instance whose studentComment is "  " and whose other student values are untouched is not evaluated; with "good" it is. I leave gifts out, because a reward to one party is not clearly an evaluation by the other.

A combined check for both sides belongs beside the two single ones, as the evaluation is described as mutual. It is simply both conditions together. I do not tie it to any of the status ints, because their codes have no defined meaning in this class and guessing one would be worse than not using them.

The arithmetic and the argument checks are identical for both sides, so they live in private static helpers at the end of the class that take an int array or an item position. The student and teacher methods remain thin and differ only in which fields they touch. A separate score type would remove even that repetition, but it would add a second public class for what are a handful of one-line calls. The header comment gains a paragraph on the grouped methods, and the comments on both score blocks point to them.

A test should set six distinct values through the numbered setters and check that studentScores returns them in order, then fill from an array and read back through the numbered getters, and do the same for the teacher side, since a swapped index is the likeliest slip. It should also pin the 5, 4, 0, 5, 3, 0 example, the empty record, a total beyond the int range, and rejection of items 0 and 7. After a rejected short array the old scores should still be there, and changing a returned array should leave the record alone. Finally, filling one side must not affect the other.

@@ -6,6 +6,12 @@
  * cross-checking. Setters can therefore be called in any order, and each one overwrites only its
  * own field. An instance made with the implicit no-argument constructor starts with every int at
  * 0, every double at 0.0 and every String null until a setter runs.
+ *
+ * Besides the pairs, the six evaluation scores of each side can be read and filled as a group or
+ * by item position, and summed up as a total, a count of scored items and an average. These
+ * methods keep no state of their own: they work on the numbered score fields, so both ways of
+ * access always agree. They are deliberately not named like getters and setters, so that tools
+ * which map properties by method name do not take the derived values for stored ones.
  */
 package com.lanvizo.artedu.bean.consumer;
 
@@ -16,6 +22,12 @@
 public class SelectInfoBean {
 
     /**
+     * Number of evaluation items on each side. Item positions run from 1 to this value, matching
+     * the numbers in the score field names.
+     */
+    public static final int SCORE_ITEM_COUNT = 6;
+
+    /**
      * Codes are kept as Strings and stored exactly as given, with no trimming or format check, so
      * callers that match records by code compare raw text.
      */
@@ -113,8 +125,9 @@
     int studentEvaluateTime ; //学生评价时间
 
     /**
-     * The six student scores are separate numbered fields rather than an array, so code that
-     * totals or averages them must read all six getters; no range is enforced on any of them.
+     * The six student scores are separate numbered fields rather than an array, and no range is
+     * enforced on any of them. Code that lists, totals or averages them can use studentScores()
+     * and the summary methods next to it instead of reading all six getters.
      */
     int studentScore1 ; //学生评价项
 
@@ -140,7 +153,7 @@
 
     /**
      * The teacher scores mirror the six student scores one for one, with the same lack of range
-     * checks.
+     * checks and the same grouped access, starting at teacherScores().
      */
     int teacherScore1 ; //老师评价项
 
@@ -175,8 +188,9 @@
     }
 
     /**
-     * Each setter assigns its argument unchanged, so null Strings and out-of-range numbers are
-     * accepted without complaint.
+     * Each single-field setter assigns its argument unchanged, so null Strings and out-of-range
+     * numbers are accepted without complaint. Only the score methods that take an item position
+     * or an array reject arguments, and they check the position or the length, never a score.
      */
     public void setClazzType(int clazzType) {
         this.clazzType = clazzType;
@@ -448,6 +462,16 @@
         this.studentComment = studentComment;
     }
 
+    /**
+     * Tells whether the student side holds any evaluation: a non-zero evaluation time, at least
+     * one non-zero score, or a comment that is not blank.
+     */
+    public boolean hasStudentEvaluation() {
+        return studentEvaluateTime != 0
+                || countScored(studentScores()) > 0
+                || hasText(studentComment);
+    }
+
     public int getStudentEvaluateTime() {
         return studentEvaluateTime;
     }
@@ -458,7 +482,7 @@
 
     /**
      * The score getters return the raw ints, so an unset score and a real score of 0 read the
-     * same.
+     * same. The count and average methods settle this by treating every 0 as not scored.
      */
     public int getStudentScore1() {
         return studentScore1;
@@ -508,6 +532,68 @@
         this.studentScore6 = studentScore6;
     }
 
+    /**
+     * Returns the six student scores in item order. The array is a new one on every call, so
+     * changing it does not change this record.
+     */
+    public int[] studentScores() {
+        return new int[]{studentScore1, studentScore2, studentScore3,
+                studentScore4, studentScore5, studentScore6};
+    }
+
+    /**
+     * Replaces all six student scores, given in item order. An array that is null or not exactly
+     * SCORE_ITEM_COUNT long is rejected before any score is changed.
+     */
+    public void fillStudentScores(int[] scores) {
+        checkScores(scores);
+        studentScore1 = scores[0];
+        studentScore2 = scores[1];
+        studentScore3 = scores[2];
+        studentScore4 = scores[3];
+        studentScore5 = scores[4];
+        studentScore6 = scores[5];
+    }
+
+    /**
+     * Returns the student score of one item, where item 1 is studentScore1.
+     */
+    public int studentScoreAt(int item) {
+        checkItem(item);
+        return studentScores()[item - 1];
+    }
+
+    /**
+     * Replaces the student score of one item and leaves the other five as they are.
+     */
+    public void putStudentScoreAt(int item, int score) {
+        checkItem(item);
+        int[] scores = studentScores();
+        scores[item - 1] = score;
+        fillStudentScores(scores);
+    }
+
+    /**
+     * Returns the sum of the six student scores.
+     */
+    public long totalStudentScore() {
+        return total(studentScores());
+    }
+
+    /**
+     * Returns how many student items are scored, that is, differ from 0.
+     */
+    public int countStudentScored() {
+        return countScored(studentScores());
+    }
+
+    /**
+     * Returns the average over the scored student items only, or 0.0 if none is scored.
+     */
+    public double averageStudentScore() {
+        return average(studentScores());
+    }
+
     public String getGiftToStudent() {
         return giftToStudent;
     }
@@ -544,6 +630,23 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Tells whether the teacher side holds any evaluation, by the same rule as for the student
+     * side.
+     */
+    public boolean hasTeacherEvaluation() {
+        return teacherEvaluateTime != 0
+                || countScored(teacherScores()) > 0
+                || hasText(teacherComment);
+    }
+
+    /**
+     * Tells whether the mutual evaluation is complete in the sense that both sides hold one.
+     */
+    public boolean hasBothEvaluations() {
+        return hasStudentEvaluation() && hasTeacherEvaluation();
+    }
+
     public int getTeacherEvaluateTime() {
         return teacherEvaluateTime;
     }
@@ -604,6 +707,67 @@
         this.teacherScore6 = teacherScore6;
     }
 
+    /**
+     * Returns the six teacher scores in item order, as a new array on every call.
+     */
+    public int[] teacherScores() {
+        return new int[]{teacherScore1, teacherScore2, teacherScore3,
+                teacherScore4, teacherScore5, teacherScore6};
+    }
+
+    /**
+     * Replaces all six teacher scores, given in item order, with the same check of the array as
+     * for the student scores.
+     */
+    public void fillTeacherScores(int[] scores) {
+        checkScores(scores);
+        teacherScore1 = scores[0];
+        teacherScore2 = scores[1];
+        teacherScore3 = scores[2];
+        teacherScore4 = scores[3];
+        teacherScore5 = scores[4];
+        teacherScore6 = scores[5];
+    }
+
+    /**
+     * Returns the teacher score of one item, where item 1 is teacherScore1.
+     */
+    public int teacherScoreAt(int item) {
+        checkItem(item);
+        return teacherScores()[item - 1];
+    }
+
+    /**
+     * Replaces the teacher score of one item and leaves the other five as they are.
+     */
+    public void putTeacherScoreAt(int item, int score) {
+        checkItem(item);
+        int[] scores = teacherScores();
+        scores[item - 1] = score;
+        fillTeacherScores(scores);
+    }
+
+    /**
+     * Returns the sum of the six teacher scores.
+     */
+    public long totalTeacherScore() {
+        return total(teacherScores());
+    }
+
+    /**
+     * Returns how many teacher items are scored, that is, differ from 0.
+     */
+    public int countTeacherScored() {
+        return countScored(teacherScores());
+    }
+
+    /**
+     * Returns the average over the scored teacher items only, or 0.0 if none is scored.
+     */
+    public double averageTeacherScore() {
+        return average(teacherScores());
+    }
+
     public String getGiftToTeacher() {
         return giftToTeacher;
     }
@@ -615,4 +779,51 @@
     public void setGiftToTeacher(String giftToTeacher) {
         this.giftToTeacher = giftToTeacher;
     }
+
+    private static void checkItem(int item) {
+        if (item < 1 || item > SCORE_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "score item must be 1 to " + SCORE_ITEM_COUNT + ": " + item);
+        }
+    }
+
+    private static void checkScores(int[] scores) {
+        if (scores == null || scores.length != SCORE_ITEM_COUNT) {
+            throw new IllegalArgumentException("expected " + SCORE_ITEM_COUNT + " scores: "
+                    + (scores == null ? "null" : String.valueOf(scores.length)));
+        }
+    }
+
+    /**
+     * Sums into a long, because the scores have no enforced range and could overflow an int.
+     */
+    private static long total(int[] scores) {
+        long sum = 0;
+        for (int score : scores) {
+            sum += score;
+        }
+        return sum;
+    }
+
+    private static int countScored(int[] scores) {
+        int count = 0;
+        for (int score : scores) {
+            if (score != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double average(int[] scores) {
+        int scored = countScored(scores);
+        if (scored == 0) {
+            return 0.0;
+        }
+        return (double) total(scores) / scored;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
